On the cash add-or-reduce screen, a refused amount only explains itself in the Taiwan, China and US markets. In any other market, an amount that is empty, zero, a decimal or too large is rejected without a word. Tapping confirm simply does nothing, and the user cannot tell why. Every market should get a notice when the amount is refused. Markets that have no message of their own should fall back to the general cash message. Taiwan, China and US must keep exactly the messages they show today.

The confirm listener cleans the typed cash amount and then runs it through four refusal checks. The first is the all-zeros pattern `^[0]*\.?[0]*$`. The second is the `NumberFormatException` from `Integer.valueOf`. The third is the empty amount or empty date check. The fourth is the `amountValue==0` branch. Each check carries its own copy of the same market switch. Taiwan or China show `AlertDialog_Message_cash`. The US shows `AlertDialog_Message8`, except in the empty case, which uses `AlertDialog_Message`. There is no final `else`, so for any other market the first two checks just `return`, and the last two fall through doing nothing.

So for such a market, typing "12.5" and pressing confirm strips no zeros or commas and leaves "12.5". That text does not match the all-zeros pattern and throws in `Integer.valueOf`. The catch block finds no matching market and returns. The screen stays open and nothing appears. With the same market and the input "000", the leading-zero strip leaves an empty string. The outer length check skips the parse, and the empty-amount branch finds no matching market, so again nothing appears. The save correctly does not happen, but the user gets no hint. The over-withdrawal notice with `AlertDialog_Message11` already shows for every market, which makes the silence in the other paths look like an oversight, not a choice.

The fix is to give the switch a fallback. Since the same switch appears four times, I want one place that decides the message, so the fallback cannot be forgotten in one copy. I'll add a small private helper, `showAmountNotice(int usMessage)`, on the listener. The only thing that varies between the four sites is the US message, so that is the single argument. The title is always `addAsserts_title`, and the Taiwan/China message is always `Message_cash`. The helper keeps the existing order of tests: Taiwan or China first, then US. Only then does it fall back to `Message_cash` for everything else. That way a market flag combination that today resolves to the cash message still does.

I considered giving the unknown markets the US strings, but nothing here says those markets read that language. `Message_cash` is the message the file already treats as the general cash refusal, so it is the safer default. I also considered adding a new string resource per market, but that means touching resource tables this listener doesn't own. The helper approach stays inside the listener.

The control flow around the notices does not change. The zero and parse-failure checks still `return` right after the notice. The empty and `amountValue==0` branches are still the first two arms of the `if / else if / else`, so the save path in the final `else` is untouched. The comment noting that the US uses a different message for the empty case stays true, because that call site passes `AlertDialog_Message` while the zero sites pass `Message8`. The parse comment saying failures "go to the same notices as a zero amount" also stays true, since both sites now make the identical call. The file header currently states that other markets get no dialog, and that sentence has to be rewritten to describe the fallback.

The `StringIds` constants are already passed straight to `getResources().getString(...)`, so they are int resource ids. Holding one in an `int` local inside the helper is safe. The helper still uses `Quadetec`, `NumberFormats` and `StringIds` exactly as the inline code did, so no import changes.

After the change, the "12.5" and "000" inputs in a market that is neither Taiwan, China nor US show the title with the `Message_cash` text, and nothing is saved, as before. In the US, "000" still shows `AlertDialog_Message` and "12.5" still shows `Message8`. In Taiwan, both still show `Message_cash`.

A test should fix the market flags and drive each of the four refusal paths for three cases: Taiwan or China, US, and a market with all three flags false. It should assert which message id reaches `showNoticeDialog`, and that `addTrade` is never called. The only behavioural difference it should find is in the all-false case, where a notice now appears. The caller builds this listener with `new AddOrReduceConfirmClickListener(this)` and nothing else, so the constructor and the fields it relies on stay as they are.

@@ -4,7 +4,8 @@
  * (cashEdit, amountText, dayOfYear, cashAmount) and writes the cleaned text back into them. When
  * selectedType is 0 the amount is stored as positive. Otherwise it is compared with the sum of
  * cash trades dated on or before the chosen date and stored as negative. Bad input shows a notice
- * dialog chosen by market and stops; markets other than Taiwan, China and US get no dialog.
+ * dialog and stops: Taiwan and China get the general cash message, the US gets a message per
+ * case, and any other market falls back to the general cash message.
  */
 package com.quadetec.android.quadetec.ui.stockmanage;
 
@@ -35,6 +36,22 @@
     		StockManage_add_or_reduce_itemV2 activity) {
     	this.activity = activity;
 	}
+	/**
+	 * Shows the notice for a refused amount. Taiwan and China markets get the general cash
+	 * message, the US market gets usMessage, and any other market falls back to the general
+	 * cash message so the user always learns why nothing was saved.
+	 */
+	private void showAmountNotice(int usMessage) {
+		int message;
+		if(Quadetec.isTaiwanMarket() || Quadetec.isChinaMarket()){
+		    message = StringIds.stockmanage_portfolio_management_AlertDialog_Message_cash;
+		}else if (Quadetec.isUsMarket()) {
+		    message = usMessage;
+		}else{
+		    message = StringIds.stockmanage_portfolio_management_AlertDialog_Message_cash;
+		}
+		NumberFormats.showNoticeDialog(activity,activity.getResources().getString(StringIds.stockmanage_portfolio_management_addAsserts_title),activity.getResources().getString(message));
+	}
 	@Override
 	public void onClick(View arg0) {
 			activity.cashEdit = (EditText)activity.findViewById(ResourceIds2.amount_cash);
@@ -47,11 +64,7 @@
 			    // Matches text made only of zeros and at most one dot, e.g. "0.00" already trimmed
 			    // to ".00", or "."; such amounts count as zero and are refused.
 			    if (activity.amountText.matches("^[0]*\\.?[0]*$")){
-				if(Quadetec.isTaiwanMarket() || Quadetec.isChinaMarket()){
-				    NumberFormats.showNoticeDialog(activity,activity.getResources().getString(StringIds.stockmanage_portfolio_management_addAsserts_title),activity.getResources().getString(StringIds.stockmanage_portfolio_management_AlertDialog_Message_cash));
-				}else if (Quadetec.isUsMarket()) {
-				    NumberFormats.showNoticeDialog(activity,activity.getResources().getString(StringIds.stockmanage_portfolio_management_addAsserts_title),activity.getResources().getString(StringIds.stockmanage_portfolio_management_AlertDialog_Message8));
-				} 
+				showAmountNotice(StringIds.stockmanage_portfolio_management_AlertDialog_Message8);
 				    return;
 				    }
 			  try {
@@ -59,28 +72,16 @@
 			      // throw here and go to the same notices as a zero amount.
 			      amountValue=Integer.valueOf(activity.amountText);
 			  } catch (NumberFormatException e) {
-				if(Quadetec.isTaiwanMarket() || Quadetec.isChinaMarket()){
-				    NumberFormats.showNoticeDialog(activity,activity.getResources().getString(StringIds.stockmanage_portfolio_management_addAsserts_title),activity.getResources().getString(StringIds.stockmanage_portfolio_management_AlertDialog_Message_cash));
-				}else if (Quadetec.isUsMarket()) {
-				    NumberFormats.showNoticeDialog(activity,activity.getResources().getString(StringIds.stockmanage_portfolio_management_addAsserts_title),activity.getResources().getString(StringIds.stockmanage_portfolio_management_AlertDialog_Message8));
-				}
+				showAmountNotice(StringIds.stockmanage_portfolio_management_AlertDialog_Message8);
 				return;
 			  }
 			}
 			  // An empty amount or an empty date field stops here; for the US market this case
 			  // uses a different message than the zero cases.
 			  if (activity.amountText.length() < 1 || activity.dateEdit.length() < 1 ){
-				if(Quadetec.isTaiwanMarket() || Quadetec.isChinaMarket()){
-                                       NumberFormats.showNoticeDialog(activity,activity.getResources().getString(StringIds.stockmanage_portfolio_management_addAsserts_title),activity.getResources().getString(StringIds.stockmanage_portfolio_management_AlertDialog_Message_cash));
-				}else if(Quadetec.isUsMarket()) {
-				    NumberFormats.showNoticeDialog(activity,activity.getResources().getString(StringIds.stockmanage_portfolio_management_addAsserts_title),activity.getResources().getString(StringIds.stockmanage_portfolio_management_AlertDialog_Message));
-				    }
+				showAmountNotice(StringIds.stockmanage_portfolio_management_AlertDialog_Message);
 			    }else if(amountValue==0){
-				if(Quadetec.isTaiwanMarket() || Quadetec.isChinaMarket()){
-                                       NumberFormats.showNoticeDialog(activity,activity.getResources().getString(StringIds.stockmanage_portfolio_management_addAsserts_title),activity.getResources().getString(StringIds.stockmanage_portfolio_management_AlertDialog_Message_cash));
-				}else if(Quadetec.isUsMarket()) {
-				    NumberFormats.showNoticeDialog(activity,activity.getResources().getString(StringIds.stockmanage_portfolio_management_addAsserts_title),activity.getResources().getString(StringIds.stockmanage_portfolio_management_AlertDialog_Message8));
-				    }
+				showAmountNotice(StringIds.stockmanage_portfolio_management_AlertDialog_Message8);
 			    }else{
 						// The chosen date is packed into one value used both as the trade date and
 						// as the cutoff for the cash sum.
